A registration log entry that gets produced without its Action or Step ever being set goes out today with that field as 0. It passes self-verification and cannot be told apart from an entry where 0 was really set. A caller that forgets a setter gets no sign of the mistake, and the log data quietly fills with misleading zeros. Entries missing either required field should fail self-verification instead of being written. The reason for the failure should be readable afterwards, so whoever drives the logger can see which field was missing.

The logger keeps Action and Step in plain int fields that start at 0, and clearCache sets them back to 0. beforeGenContent always puts both keys, and the comment there says so openly: they are written "as 0 when unset". verifySelf returns true unconditionally. So an entry where only Action(2) was called is emitted as Action=2, Step=0 and accepted. An entry where neither setter ran is emitted as Action=0, Step=0, also accepted. A deliberate Step(0) produces exactly the same content as a forgotten one. The same is true of Action. That is the gap. The one check the base class offers to reject a bad entry is never used, and an unset value cannot be told apart from a real one.

The optional fields already show a better pattern. mAccountType is an Integer so that "not set" is null. I will make mAction and mStep nullable Integers in the same way. clearCache will reset them to null rather than 0. The setters stay as they are, because assigning an int to an Integer field autoboxes. Callers keep calling Action(int) and Step(int) with the same signatures the collector interface declares.

verifySelf then gets real work to do. It fails when either required field is null. It also records a short, specific reason in a new field: that neither was set, that Action was missing (naming the Step that was set), or that Step was missing (naming the Action). On success the reason is cleared to null. I expose the reason through a public getter, because a boolean alone tells the caller only that something was wrong. The reason names which setter was forgotten and what the other field held, and that is what someone needs to find the missing call. I considered throwing from verifySelf instead. A logger should not break the registration flow it observes, though, and the base class probably treats a false return as "drop this entry". Returning false with a readable reason fits the hook better. I will still want to confirm how the base class reacts to false.

beforeGenContent needs a matching change. It may well run only after verifySelf has passed, but I cannot be sure of the order the base class uses. Passing a null Integer into put could also fail on unboxing. So Action and Step follow the same put-or-remove shape the optional fields use. When set, they are written with their value, including an explicit 0. When unset, the key is removed, so a value left over from an earlier entry does not leak in. The comment above it currently promises "0 when unset", which stops being true, so I rewrite it. The file header also says entries "always pass self-verification", and that has to change too.

Some examples. With Action(2) and no Step, the present code writes Action=2, Step=0 and verifySelf says true. The new code makes verifySelf return false, and the reason reads "register log rejected: Step was not set (Action=2)". With Action(1) and Step(0), both fields are set, verifySelf passes, and the content is Action=1, Step=0, the same as today. With nothing set, the reason is "register log rejected: neither Action nor Step was set".

There are edge cases around the shared instance. clearCache also has to clear the stored reason, so an old failure does not stick to the next registration. After clearCache, the getter returns null until verification runs again, and its comment says so. Account, AccountType and Msg stay optional and do not affect verification. Their handling in beforeGenContent is untouched.

A test should pin down several things. Verification passes only when both Action and Step have been set, even if one of them is set to 0. Each missing combination yields its own reason text. clearCache resets both the required fields and the reason. An entry that passes still carries Action and Step in its content with the values set, zeros included.

What a caller notices is this. Entries missing Action or Step are no longer accepted. The failure reason becomes available through the new getter. Well-formed entries produce the same content as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one account-registration log entry through setter calls and writes them
  * into the base log's key-value content just before that content is produced. A single shared
- * instance is used, so clearCache should run between registrations. Entries always pass
- * self-verification, report as not uploaded, and give "UserReg" as their source.
+ * instance is used, so clearCache should run between registrations. An entry passes
+ * self-verification only once both Action and Step have been set; otherwise the reason is kept
+ * and can be read back. Entries report as not uploaded and give "UserReg" as their source.
  */
 package com.dalvafen.modulelogin.log;
 
@@ -32,33 +33,61 @@
         return mInstance;
     }
 
-    private int mAction;
-    private int mStep;
+    private Integer mAction;
+    private Integer mStep;
     private String mAccount;
     private Integer mAccountType;
     private String mMsg;
+    /** Why the last self-verification failed, or null if it passed. */
+    private String mVerifyError;
 
     @Override
     public void clearCache() {
         // Resets the per-registration fields before the next entry.
-        mAction = 0;
-        mStep = 0;
+        mAction = null;
+        mStep = null;
         mAccount = null;
         mAccountType = null;
         mMsg = null;
+        mVerifyError = null;
     }
 
     @Override
     protected boolean verifySelf() {
-        return true;
+        if (mAction == null && mStep == null) {
+            mVerifyError = "register log rejected: neither Action nor Step was set";
+        } else if (mAction == null) {
+            mVerifyError = "register log rejected: Action was not set (Step=" + mStep + ")";
+        } else if (mStep == null) {
+            mVerifyError = "register log rejected: Step was not set (Action=" + mAction + ")";
+        } else {
+            mVerifyError = null;
+        }
+        return mVerifyError == null;
+    }
+
+    /**
+     * Returns why the last self-verification rejected this entry, or null if it passed or has
+     * not run since the last clearCache.
+     */
+    public String getVerifyError() {
+        return mVerifyError;
     }
 
     @Override
     protected void beforeGenContent() {
-        // Action and Step are always written, as 0 when unset. The optional fields are put when
-        // set and otherwise removed, so a value from an earlier entry does not carry over.
-        put("Action", mAction);
-        put("Step", mStep);
+        // Every field is put when set and otherwise removed, so a value from an earlier entry
+        // does not carry over. Action and Step are required and checked by verifySelf.
+        if (mAction != null) {
+            put("Action", mAction);
+        } else {
+            remove("Action");
+        }
+        if (mStep != null) {
+            put("Step", mStep);
+        } else {
+            remove("Step");
+        }
         if (mAccount != null) {
             put("Account", mAccount);
         } else {
